The Open polygon component trusts its input too much. A script point list can be empty, give a negative vertex count, or claim more vertices than it holds. Each of these either throws while the component is built or leaves argc past the end of the list. A list that parses to fewer than four vertices makes the first animation step fail. A negative or huge animation step can push the half-height out of its range for good. Bad input should instead give a usable shape and a bounded stretch, and valid input should behave exactly as it does now.

Today the constructor reads element 0 of _Points as a vertex count, multiplies it by three and walks i from 1 to e in steps of three, reading entries i+1 and i+2 as x and y. The only check is `_Points!=null`. Nothing compares the count with the size of the vector and nothing checks its sign. So a few malformed lists break it. An empty but non-null vector throws at elementAt(0). A count of 3 with only eight entries behind it reads up to entry 9 and throws ArrayIndexOutOfBounds. A negative count reads no vertices but sets argc to e+1, which is zero or negative. That is probably fatal to whatever reads argc to find the next field in the script.

The second weakness comes later. Even when parsing succeeds, the list can describe one, two or three vertices. processAnimArgs then writes elementAt(1) and elementAt(3) without looking at the size. Take the example from the existing comment, a count of 2. It builds two points and argc ends as 7, which is fine in itself. But the first animation step asks for vertex 3 and throws. A one or two point outline is also not a closed polygon, so drawing it and the inside test that isSelected uses are meaningless.

The third weakness is the dy counter. The only rule is that dy restarts at 20 once it reaches 150. A negative step has no lower bound: from 20, a step of -10 gives 10, then 0, then -10. At that point vertex 1 sits at y 10 and vertex 3 at y -10, so the diamond has turned inside out and keeps stretching downward forever. A huge step behaves the same way. The cast of a float such as 3e9 to int saturates at 2147483647, and adding that to 20 wraps to -2147483629. That value never again reaches 150, so the reset never fires. A null or empty animArgs array simply throws.

For the point list I want to keep the format and its reading exactly as they are. Valid lists must give the same points and the same argc. The count gets clamped into the range that can actually be read: no lower than 0, and no higher than (_Points.size()-1)/3, the number of complete groups of three behind element 0. The loop needs entry 3n to exist, which means size at least 3n+1, and that is exactly n at most (size-1)/3. argc stays 3n+1 with the clamped n. That is the number of entries really consumed, so a caller that steps past them lands on a real position.

An empty vector I treat like null, since it carries no count at all. The null branch never set argc, so the empty case leaves argc alone too.

I considered rejecting a short list by throwing a clearer exception. That would still kill the load of the whole script over one component. The component already has a perfectly good default shape, so falling back to it is kinder. The fallback applies when fewer than three vertices come out of the list, the fewest that enclose anything. A triangle is a legitimate closed outline, so three parsed vertices are kept as they are.

The fallback must not disturb whatever the super constructor may have put into OutsidePolyPoints. So I collect the parsed points in a local Vector first and copy them over only when there are enough. The alternative is to add them and then call removeAllElements, and that would wipe anything that was there before. The four default addElement calls move into a small private method, so the null branch and the fallback share one copy of the diamond.

The vertex count is clamped in a private static helper. It is the one place that reads element 0, applies both limits and documents the rule. Format.atoi keeps doing the conversion as before. I do not change how individual numbers are parsed, because that is the stored script format and other code probably relies on it. argc is still set after the loop even when the fallback is taken. It still counts the entries that were read, so script positions after a bad component stay aligned.

For processAnimArgs, a null or zero-length array gives no step, so the method returns without touching anything. The reset rule widens to "dy at least 150 or below 20 restarts at 20". I name the two bounds MIN_DY and MAX_DY, and I leave the field's own initial value of 20 as it is. A valid positive step behaves exactly as before: 140 plus 10 gives 150 and resets to 20, and 100 plus 10 gives 110. Under the new lines the overflow case gives 20, because the wrapped sum is below 20. NaN casts to 0 and leaves dy unchanged, as it does today.

One consequence I accept: a negative step pins dy at 20 instead of shrinking it. From 20, a step of -10 gives 10, which restarts at 20, and that repeats. From 100, a step of -10 still gives 90, because only leaving the range triggers the restart. I could have wrapped downward steps to the top of the range instead. But the existing rule only ever restarts at 20, and one restart point keeps the behaviour simple to state.

The vertex writes are then skipped when the outline has fewer than four vertices. dy still advances in that case, so its cycle stays the same whichever shape is loaded. The constructor already guarantees at least three vertices, so this check only matters for a triangle. A triangle keeps its parsed shape rather than having its third vertex, at index 2, left alone while the nonexistent index 3 throws.

Comments have to follow the code. The header comment says the points come either from the list or from the default shape, and that processAnimArgs stretches the diamond. Both need the new conditions. The dy comment inside processAnimArgs gains the lower bound and the overflow case. The constructor comment keeps its worked example for a count of 2 and adds how negative and oversized counts are read.

Tests should pin down several cases. A valid four-vertex list gives the same points and argc 13. A count of 2 gives argc 7 and the default diamond. A count of 5 over seven entries is clamped to two vertices, so argc is 7 and the diamond is used. A count of -1 gives argc 1. An empty vector gives the diamond with argc untouched. In processAnimArgs, a step of 3e9 from 20 must land at 20. A step of -10 from 20 must stay at 20. The sequence 140 plus 10 must still reset to 20. A three-vertex outline must survive an animation step unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed polygon component drawn as an outline, by default a diamond of four vertices
- * placed relative to the control point Org. Its points come either from a parsed string list or
- * from the default shape, after the ComponentSuper constructor has run. draw serves two targets:
- * the animation frame, scaled and drawn onto Im, and the edit frame, drawn unscaled onto the
- * FaceCanvas buffer. Over time processAnimArgs stretches the diamond vertically, and dragging in
- * create-points mode moves it.
+ * placed relative to the control point Org. Its points come from a parsed string list when that
+ * list gives at least three complete vertices, and otherwise from the default shape, after the
+ * ComponentSuper constructor has run. draw serves two targets: the animation frame, scaled and
+ * drawn onto Im, and the edit frame, drawn unscaled onto the FaceCanvas buffer. Over time
+ * processAnimArgs stretches the shape vertically by moving vertices 1 and 3 when it has at least
+ * four, and dragging in create-points mode moves it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +20,17 @@
  private final static int XSIZE = 10;
  private final static int YSIZE = 10;
  /**
+  * Range kept by processAnimArgs for dy: it restarts at MIN_DY whenever it reaches MAX_DY or falls
+  * below MIN_DY.
+  */
+ private final static int MIN_DY = 20;
+ private final static int MAX_DY = 150;
+ /**
+  * Fewest vertices a parsed point list must give for its outline to be used instead of the
+  * default shape.
+  */
+ private final static int MIN_VERTICES = 3;
+ /**
   * dy is the half-height set by processAnimArgs; it starts at 20 to match the default vertices at
   * y -20 and 20.
   */
@@ -38,21 +50,50 @@
 
       // Element 0 holds the vertex count, and the vertices follow in groups of three, of which
       // only the second and third entries are read as x and y. For a count of 2, e is 6 and i
-      // takes 1 and 4, so entries 2,3 and 5,6 become points and argc ends as 7.
-      if (_Points!=null)
-      {int e=3*Format.atoi((String)_Points.elementAt(0));
+      // takes 1 and 4, so entries 2,3 and 5,6 become points and argc ends as 7. A negative
+      // count reads no vertices, and a count larger than the complete groups present is cut
+      // down to those groups, so argc never points past the end of the list.
+      if ((_Points!=null) && (_Points.size()>0))
+      {int e=3*usableVertexCount(_Points);
+       Vector parsed=new Vector();
        for (int i=1;i<=e;i+=3)
-       { OutsidePolyPoints.addElement( new FixedPoint( Format.atoi( (String) _Points.elementAt(i+1)), Format.atoi( (String) _Points.elementAt(i+2)) ) ); }
+       { parsed.addElement( new FixedPoint( Format.atoi( (String) _Points.elementAt(i+1)), Format.atoi( (String) _Points.elementAt(i+2)) ) ); }
        argc=e+1;
+       // Fewer than three vertices enclose nothing to draw or click inside, so the default shape
+       // is used instead; argc still counts the entries that were read.
+       if (parsed.size()>=MIN_VERTICES)
+       { for (int i=0;i<parsed.size();i++) OutsidePolyPoints.addElement( parsed.elementAt(i) ); }
+       else addDefaultShape();
       } else
       {
+            addDefaultShape();
+      }
+    Closed = true;
+
+  }
+
+  /**
+   * Returns the vertex count stored in element 0 of a point list, limited to the range from 0 to
+   * the number of complete groups of three that follow it.
+   */
+  private static int usableVertexCount( Vector _Points )
+  {
+    int count=Format.atoi((String)_Points.elementAt(0));
+    int complete=(_Points.size()-1)/3;
+    if (count<0) return 0;
+    if (count>complete) return complete;
+    return count;
+  }
+
+  /**
+   * Adds the default diamond: vertices at 0,0, 40,-20, 80,0 and 40,20 relative to Org.
+   */
+  private void addDefaultShape()
+  {
             OutsidePolyPoints.addElement( new FixedPoint( 0, 0 ) );
     	    OutsidePolyPoints.addElement( new FixedPoint( 40, -20) );
     	    OutsidePolyPoints.addElement( new FixedPoint( 80, 0) );
     	    OutsidePolyPoints.addElement( new FixedPoint( 40,  20 ) );
-      }
-    Closed = true;
-
   }
 
   /**
@@ -123,10 +164,19 @@
   }
 
   public void processAnimArgs( float [] animArgs) {
+   // Without an argument there is no step to take, so the shape stays as it is.
+   if ((animArgs==null) || (animArgs.length==0)) return;
+
    // Each call adds the first argument to dy and restarts at 20 once dy reaches 150, so dy 140
-   // plus 10 gives 150, which resets to 20; vertices 1 and 3 then sit at y -dy and dy.
+   // plus 10 gives 150, which resets to 20; vertices 1 and 3 then sit at y -dy and dy. A step
+   // that takes dy below 20, whether it is negative or so large that the sum overflows, also
+   // restarts at 20, so dy always stays from 20 to 149.
    dy += (int)animArgs[0];
-        if( dy >= 150 )  dy = 20;
+        if( (dy >= MAX_DY) || (dy < MIN_DY) )  dy = MIN_DY;
+
+    // The stretch moves vertices 1 and 3, so an outline with fewer than four vertices keeps its
+    // shape.
+    if (OutsidePolyPoints.size() < 4) return;
 
     ((Point)OutsidePolyPoints.elementAt(1)).y= -dy;
     ((Point)OutsidePolyPoints.elementAt(3)).y=  dy;
